Working out the free space for a restore sorts every app in groups "9", "10" and "11", although only the largest one or two sizes are ever used. Unselected apps make this worse: the more of them there are, the more the sort's work and recursion depth grow. The "two largest" logic is also written out three times in getMinSizeRequired and is hard to follow. Please make the cost of finding these sizes proportional to the number of apps, with the ranking rule stated once. The figures returned by getMaxAppDataSize and getMinSizeRequired, and the log texts, must stay the same.

The two public functions involved need very little from the app groups. getMaxAppDataSize wants the largest checked apkSize across groups "9" and "11". getMinSizeRequired wants the two largest checked appDataSize values across either group "10" or group "9", chosen by bothSupportCustomAppData, together with group "11". Both get there by calling getSortedAppSizes, which copies a whole group into a LongArray and sorts it, and then they read only the last one or two slots.

The sort itself is weak on exactly the data this class feeds it. getSortedAppSizes writes 0 for each unchecked child, so a user who selects a few apps out of many produces an array that is mostly zeros. quickSort takes s[l] as its pivot and moves j left while s[j] >= x. When every value equals the pivot, j runs all the way down to l, the left part is empty, and the right part is only one element shorter than before.

Take 300 unchecked apps. The first call makes 299 element comparisons, the next makes 298, and so on, for a total of 44,850 comparisons and a chain of 301 nested calls before anything returns. All of that produces a largest value of 0 and a second value of 0. An array that is already in ascending order takes the same path, because the pivot is then always the smallest value in its range.

The second problem is readability. In getMinSizeRequired the step "take the last slot, then the one before it if the array is long enough" appears once for group "10" and again for group "9". Group "11" is then merged by a third piece of logic, which has its own nested comparisons and a temporary called maxExtraDataSize. All three express one rule, namely to keep the two largest values, but a reader has to work through each branch to be sure of that.

The natural fix is to state the rule once as a small running record of the two largest sizes. A size above the current largest moves the old largest into second place. Otherwise, a size above the current second replaces the second. I put this in a private nested class, LargestAppSizes, with an offer function, and both fields start at 0. Each checked app then costs at most two comparisons, with no array and no recursion.

I considered calling the standard library's sort on the LongArray instead. That would remove the deep recursion, but it would still order every element in order to read two of them, and it would leave the three copies of the selection logic in place. Choosing a better pivot in quickSort has the same drawback. Since nothing in these functions uses the order beyond the top two values, dropping the sort altogether is the simpler answer.

Feeding the record is the job of offerCheckedSizes, which takes the record, a nullable group and the same needApkSize flag that getSortedAppSizes has today. It skips unchecked children instead of turning them into zeros. That is equivalent here because the record already starts at 0, so a zero could never displace anything. An absent group returns at once and an empty one offers nothing, which covers what the takeIf checks on childItems do at present.

The merge of group "11" needs no code of its own any more. Offering its children to the record that already holds the values from group "10" or "9" gives the two largest of the combined set, and that is what the present nested branches compute. In getMaxAppDataSize the same thing happens with apkSize: group "9" goes first, group "11" follows, and only largest is read.

Here is an example with bothSupportCustomAppData true and app space being reserved. Group "10" has checked apps of 500 and 300 plus an unchecked one of 900, and group "11" has checked apps of 400 and 800. Today the first array sorts to 0, 300, 500, which gives 500 and 300. The second sorts to 400, 800, and since 800 exceeds 500, the old 500 moves into maxExtraDataSize. The 400 does not exceed it, so the result is 800 and 500. With the record, the pair goes from 500/0 to 500/300, then 500/400, then 800/500. With a base amount of 200, both versions return 1500.

Ties deserve a check, because two apps of equal size must both count. If group "10" holds 800 and 500 and group "11" holds a single 800, the present code finds that 800 is not greater than the maximum but is greater than the second value, so it ends with 800 and 800. The record's strict comparisons take the same path: 800 fails the test against largest, passes the test against second, and becomes the second value. Inside one group, two equal largest sizes come out as the same pair in both versions too.

The one input on which the versions could differ is a group with a negative checked size, because the present code takes the last one or two slots of the first group even when they are below 0, while the record stays at 0. These are byte counts, so I treat that as outside the valid input and add no special handling for it.

The condition for reserving space has to keep its meaning. Space is reserved only when mIsSupportFD is false and the device is not a tablet, and at the moment each of the three takeIf calls repeats isNeedInstallApp. I move the condition into getReservedAppDataSizes, which returns an untouched record when no space is needed, so the sum falls back to the base amount as it does now. getMinSizeRequired still asks for this after it has computed the base amount, so the order of those evaluations does not change either.

The three group lookups at the top of getMinSizeRequired go away, since the groups are now read where they are ranked. The size expression and the two debug messages read largest and second from the record, and the message texts stay exactly as they are. The header comment describes the ascending array and quickSort, so it has to be rewritten to describe the record. No signature of a public function changes.

Tests should pin down the figures rather than the mechanism. Useful cases for getMinSizeRequired are the 1500 example, the tie that gives 800 twice, a single checked app, a group with nothing checked, and missing groups. Each value of bothSupportCustomAppData should be covered, with different contents in groups "9" and "10" so that reading the wrong one shows up. For getMaxAppDataSize, one case should have the largest APK in group "9" and another should have it in group "11". A group of several thousand unchecked apps is also worth including, because that is the shape on which the present recursion goes deepest.

@@ -1,8 +1,9 @@
 /*
  * Estimates, for the prepared backup groups passed in as a map keyed by string id, how much free
  * space a restore needs and how long the restore and transfer take. Groups "9", "10" and "11" get
- * app-style handling: getSortedAppSizes turns their children into an ascending array via
- * quickSort, so the largest value is last and the second largest is next to last.
+ * app-style handling: offerCheckedSizes passes the sizes of their checked children to a
+ * LargestAppSizes record, which keeps the largest and second-largest value in a single pass
+ * without sorting.
  * getMinSizeRequired adds a base amount for checked non-app items to the two largest app sizes.
  * getPreviewTimeAndSize sums checked sizes, removes overlapping media bytes and converts the rest
  * into milliseconds. Device facts are read lazily on first use and cached for the instance.
@@ -39,6 +40,38 @@
 ) {
     companion object {
         private const val TAG = "MelsaRenDataSizeManager"
+    }
+
+    /**
+     * Running record of the two largest sizes among all values offered to it. Several groups can be
+     * offered to the same record one after another, and the order of the values does not matter.
+     */
+    private class LargestAppSizes {
+        /**
+         * Largest size offered so far, 0 when nothing has been offered.
+         */
+        var largest = 0L
+            private set
+
+        /**
+         * Second-largest size offered so far, 0 when fewer than two sizes have been offered. It
+         * equals largest when two apps share the largest size.
+         */
+        var second = 0L
+            private set
+
+        /**
+         * A new largest demotes the old largest to second place, e.g. offering 800 to 500/300
+         * gives 800/500, while offering 400 to 500/300 gives 500/400.
+         */
+        fun offer(size: Long) {
+            if (size > largest) {
+                second = largest
+                largest = size
+            } else if (size > second) {
+                second = size
+            }
+        }
     }
 
     /**
@@ -145,63 +178,51 @@
     fun getMaxAppDataSize(): Long {
         // Largest checked APK size across groups "9" and "11"; stays 0 when both are absent or
         // have no children.
-        var maxAppDataSize = 0L
-        val maxApkItem = originalGroupDataMap["9"]
-            ?.takeIf { it.childItems.size > 0 }
-        if (null != maxApkItem) {
-            // needApkSize = true ranks by apkSize, and the ascending order puts the largest last.
-            val sortAppDataArray = getSortedAppSizes(maxApkItem.childItems, true)
-            val applicationSize = sortAppDataArray.takeIf { it.isNotEmpty() }
-                ?.get(sortAppDataArray.size - 1)
-                ?: 0L
-            maxAppDataSize = applicationSize
-        }
-        val maxGroupItem =
-            originalGroupDataMap["11"]?.takeIf { it.childItems.size > 0 }
-        if (null != maxGroupItem) {
-            val sortAppDataArray = getSortedAppSizes(maxGroupItem.childItems, true)
-            // Group "11" replaces the value only when strictly larger.
-            if (sortAppDataArray.isNotEmpty() && sortAppDataArray[sortAppDataArray.size - 1] > maxAppDataSize) {
-                maxAppDataSize = sortAppDataArray[sortAppDataArray.size - 1]
-            }
-        }
-        return maxAppDataSize
-    }
-
-    /**
-     * Unchecked entries become 0 rather than being dropped, so the array length matches the list
-     * and zeros sort to the front.
-     */
-    private fun getSortedAppSizes(appDataList: List<IItem>, needApkSize: Boolean = false): LongArray {
-        val sortedAppDataList = LongArray(appDataList.size)
-        appDataList.forEachIndexed { index: Int, item: IItem ->
-            sortedAppDataList[index] =
-                if (item.isChecked) if (needApkSize) item.apkSize else item.appDataSize else 0L
-        }
-        // An empty list gives r = -1, which quickSort returns from at once.
-        quickSort(sortedAppDataList, 0, sortedAppDataList.size - 1)
-        return sortedAppDataList
-    }
-
-    //快速排序 从小大到大
-    private fun quickSort(s: LongArray, l: Int, r: Int) {
-        // In-place partition around pivot s[l], filling holes from alternate ends; e.g. [3,1,2]
-        // becomes [2,1,3] with pivot 3 at index 2, then the left part [2,1] becomes [1,2].
-        if (l > r) return
-        var i = l
-        var j = r
-        val x = s[l]
-        while (i < j) {
-            while (i < j && s[j] >= x) j--
-            if (i < j) s[i++] = s[j]
-            while (i < j && s[i] < x) i++
-            if (i < j) s[j--] = s[i]
-        }
-        // Pivot lands in its final slot: values left of i are below x, values right of it are at
-        // least x.
-        s[i] = x
-        quickSort(s, l, i - 1)
-        quickSort(s, i + 1, r)
+        val apkSizes = LargestAppSizes()
+        // needApkSize = true ranks by apkSize; both groups share one record, so its largest value
+        // is the largest across the two.
+        offerCheckedSizes(apkSizes, originalGroupDataMap["9"], needApkSize = true)
+        offerCheckedSizes(apkSizes, originalGroupDataMap["11"], needApkSize = true)
+        return apkSizes.largest
+    }
+
+    /**
+     * Offers the size of every checked child of groupItem to sizes. Unchecked children are skipped,
+     * and an absent group or one without children offers nothing.
+     */
+    private fun offerCheckedSizes(
+        sizes: LargestAppSizes,
+        groupItem: IPrepareGroupItem?,
+        needApkSize: Boolean = false
+    ) {
+        val appItems = groupItem?.childItems ?: return
+        for (item in appItems) {
+            if (item.isChecked) {
+                sizes.offer(if (needApkSize) item.apkSize else item.appDataSize)
+            }
+        }
+    }
+
+    /**
+     * The two largest app data sizes that getMinSizeRequired reserves space for. Both are 0 when no
+     * app space has to be reserved.
+     */
+    private fun getReservedAppDataSizes(): LargestAppSizes {
+        val reservedSizes = LargestAppSizes()
+        // App space is reserved only when mIsSupportFD is false and the device is not a tablet;
+        // otherwise no app group is read and the record stays at 0.
+        val isNeedInstallApp = !mIsSupportFD && !DeviceUtilCompat.isTablet()
+        if (!isNeedInstallApp) {
+            return reservedSizes
+        }
+        // bothSupportCustomAppData picks whether group "10" or "9" is ranked; both rank by
+        // appDataSize because needApkSize defaults to false.
+        val mainGroupId = if (bothSupportCustomAppData) "10" else "9"
+        offerCheckedSizes(reservedSizes, originalGroupDataMap[mainGroupId])
+        // Group "11" is then offered to the same record; e.g. current 500/300 and group 11 with
+        // 400 and 800 give 800/500.
+        offerCheckedSizes(reservedSizes, originalGroupDataMap["11"])
+        return reservedSizes
     }
 
     private fun getScannedSizeOfPackage(appItem: IItem): Long {
@@ -222,12 +243,6 @@
      * 根据每种模块的数据大小，考虑需要预留空间，计算剩余容量大小
      */
     fun getMinSizeRequired(): Long {
-        val maxInstallApkItem =
-            originalGroupDataMap["9"]
-        val maxAppDataItem =
-            originalGroupDataMap["10"]
-        val maxExtraDataItem =
-            originalGroupDataMap["11"]
         // Base requirement: checked children of non-app groups that are not media or file types,
         // each passed through ModuleTypeHelper.getLimitedSize.
         val currentAppDataRequiredSize = originalGroupDataMap.values
@@ -236,64 +251,13 @@
             .filterNot { ModuleTypeHelper.isMediaOrFileType(it.id) }
             .filter { it.isChecked }
             .sumOf { ModuleTypeHelper.getLimitedSize(it.id, it.size) }
-        // App space is reserved only when mIsSupportFD is false and the device is not a tablet;
-        // otherwise every app group below is skipped and the base amount is returned.
-        val isNeedInstallApp = !mIsSupportFD && !DeviceUtilCompat.isTablet()
-        var maxAppDataSize: Long = 0
-        var maxRestoreExtraDataSize: Long = 0
-        var maxExtraDataSize: Long = 0
-        // bothSupportCustomAppData picks whether group "10" or "9" seeds the largest and
-        // second-largest sizes; both rank by appDataSize because needApkSize defaults to false.
-        if (bothSupportCustomAppData) {
-            val realMaxAppDataItem = maxAppDataItem?.takeIf { isNeedInstallApp && it.childItems.isNotEmpty() }
-            if (null != realMaxAppDataItem) {
-                val sortAppDataArray = getSortedAppSizes(realMaxAppDataItem.childItems)
-                val camparApplicationSize =
-                    sortAppDataArray.takeIf { it.isNotEmpty() }?.get(sortAppDataArray.size - 1)
-                        ?: 0L
-                maxAppDataSize = camparApplicationSize
-                maxRestoreExtraDataSize = if (sortAppDataArray.size > 1) {
-                    sortAppDataArray[sortAppDataArray.size - 2]
-                } else {
-                    0
-                }
-            }
-        } else {
-            val realMaxApkItem = maxInstallApkItem?.takeIf { isNeedInstallApp && it.childItems.isNotEmpty() }
-            if (null != realMaxApkItem) {
-                val sortAppDataArray = getSortedAppSizes(realMaxApkItem.childItems)
-                val camparApplicationSize =
-                    sortAppDataArray.takeIf { it.isNotEmpty() }?.get(sortAppDataArray.size - 1)
-                        ?: 0L
-                maxAppDataSize = camparApplicationSize
-                if (sortAppDataArray.size > 1) {
-                    maxRestoreExtraDataSize = sortAppDataArray[sortAppDataArray.size - 2]
-                }
-            }
-        }
-        // Group "11" is then merged in: a new largest demotes the old largest to a candidate for
-        // second place, compared against group 11's own second entry; e.g. current 500/300 and
-        // group 11 ending [..., 400, 800] give 800/500.
-        val realMaxExtraDataItem = maxExtraDataItem?.takeIf { isNeedInstallApp && it.childItems.isNotEmpty() }
-        if (null != realMaxExtraDataItem) {
-            val sortAppDataArray = getSortedAppSizes(realMaxExtraDataItem.childItems)
-            if (sortAppDataArray.isNotEmpty() && sortAppDataArray[sortAppDataArray.size - 1] > maxAppDataSize) {
-                maxExtraDataSize = maxAppDataSize
-                maxAppDataSize = sortAppDataArray[sortAppDataArray.size - 1]
-                if (sortAppDataArray.size > 1 && sortAppDataArray[sortAppDataArray.size - 2] > maxExtraDataSize) {
-                    maxRestoreExtraDataSize = sortAppDataArray[sortAppDataArray.size - 2]
-                } else {
-                    maxRestoreExtraDataSize = maxExtraDataSize
-                }
-            } else if (sortAppDataArray.isNotEmpty() && sortAppDataArray[sortAppDataArray.size - 1] > maxRestoreExtraDataSize) {
-                maxRestoreExtraDataSize = sortAppDataArray[sortAppDataArray.size - 1]
-            }
-        }
+        // Both sizes are 0 when no app space is reserved, which leaves only the base amount.
+        val reservedAppDataSizes = getReservedAppDataSizes()
 
         // Required space is the base plus the largest and second-largest app sizes.
-        val size = currentAppDataRequiredSize + maxAppDataSize + maxRestoreExtraDataSize
-        Logger.d(TAG, "getMinSizeRequired, max app data size = $maxAppDataSize")
-        Logger.d(TAG, "getMinSizeRequired, second app data size = $maxRestoreExtraDataSize")
+        val size = currentAppDataRequiredSize + reservedAppDataSizes.largest + reservedAppDataSizes.second
+        Logger.d(TAG, "getMinSizeRequired, max app data size = ${reservedAppDataSizes.largest}")
+        Logger.d(TAG, "getMinSizeRequired, second app data size = ${reservedAppDataSizes.second}")
         Logger.d(TAG, "getMinSizeRequired size =$size")
         return size
     }
